Rejected photo uploads give the administrator either no feedback or a message that does not help. A file field whose name does not end in a user number, or a malformed delete field, shows a bare number-format error. A chosen file that is not an image is silently ignored: the page reloads and nothing changed. The encoded-size message does not say which user or how big the image was, and an oversized request shows a raw library exception. Each of these cases should end on the error page with a plain message naming the field, file or user involved. Blank file inputs should still be skipped.

In the multipart branch the servlet walks the parsed parts in order and handles each one. Any Exception thrown inside the big try goes to the catch for Exception. That catch stores the exception under the JSP exception attribute and forwards to error.jsp, so what the administrator reads there is whatever message the exception carries. The routing works. The messages are the weak part.

The first case is the field name. Upload parts are parsed with Integer.parseInt on the text after "file", and delete fields with Integer.parseInt on the text after "delete". Take a field named "fileX". It reaches error.jsp as a NumberFormatException reading For input string: "X", which says nothing about uploads or about which field is wrong. A bare "file" is worse: the input string is empty. I want both parses wrapped so a NumberFormatException becomes a DinecException. That is the exception type the file already uses for its size limit. The message names the offending field and says what shape was expected. The control flow does not change, since error.jsp is still where it ends.

The second case is an undecodable image. When ImageIO.read returns null the loop just continues, so uploading a text file reloads the opener page as if the photo had been stored. This is the weakness that matters most, because the user gets a false success. Throwing unconditionally would break something else, though. A file input left empty is sent as a non-form part with no bytes, and ImageIO.read on an empty stream finds no reader and also returns null. A form with several file inputs would then fail whenever one was left blank. So I keep the silent skip when item.getSize() is zero and throw only when there were bytes that could not be decoded. The message includes item.getName() and the user number. If the name is null, the concatenation just prints "null", which is harmless.

The third case is the encoded-size check. It throws "image too large : maximum is 262144". For a photo whose re-encoded JPEG is 300000 bytes, the new text is "image too large for user 12 : 300000 bytes, maximum is 262144". The limit and the comparison stay exactly as they are. Only the wording gains the user and the actual size, which is already held in the local size variable.

The fourth case is the whole-request limit. upload.setSizeMax(4194304) makes parseRequest throw a size-limit exception from the upload library, and that exception's own text ends up on the error page. I catch that specific type, FileUploadBase.SizeLimitExceededException, and rethrow a DinecException that states the maximum. The file already writes java.net.URLEncoder fully qualified, so I spell the nested class the same way instead of adding an import. Any other FileUploadException still falls through unchanged. The 4194304 figure is repeated in the message because it stands right beside the setSizeMax call.

I considered a shared helper for the two field-name parses. Each one is only a few lines, though, and the two prefixes are handled differently: uploads check userNb greater than zero, deletes do not. Inline try/catch blocks keep each branch readable where it stands. I leave the missing positivity check on deletes alone, because adding it would change what a delete of a zero or negative number does today, and that is not what this work is about.

One behaviour to keep in mind is that each row's UPDATE runs on its own. If a later part fails with one of the new errors, earlier parts in the same request stay applied. That is already true of the existing size-limit throw, so error handling in this loop already behaves this way. The comments on the two parses and on the image check need rewording, because they currently say the part is skipped or that parseInt throws.

Tests should pin down five cases. A "fileX" part, and a "deleteY" field, each reach error.jsp with a message naming that field. A non-empty non-image part reports its file name and user number and leaves the row untouched. A zero-byte file part is still skipped and the page still reloads the opener. An encoded image over 262144 bytes reports the user and the byte count. Over-limit requests should also be checked, to confirm the readable maximum appears instead of the library text.

@@ -119,13 +119,23 @@
                 upload.setSizeMax(4194304);
 
                 // Parse the request to get file items.
-                List<FileItem> items = upload.parseRequest(request);
+                List<FileItem> items;
+                try {
+                    items = upload.parseRequest(request);
+                } catch (org.apache.commons.fileupload.FileUploadBase.SizeLimitExceededException e) {
+                    throw new DinecException("upload too large : maximum is 4194304 bytes per request");
+                }
                 for (FileItem item : items ) {
                     if(!item.isFormField() && item.getFieldName().startsWith("file")) {
                         // The digits after "file" are the user number, e.g. "file12" gives 12. A
-                        // bare "file" or a non-numeric suffix makes parseInt throw, which leads to
-                        // error.jsp.
-                        userNb = Integer.parseInt(item.getFieldName().substring(4));
+                        // bare "file" or a non-numeric suffix is reported on error.jsp with the
+                        // field name.
+                        String fieldName = item.getFieldName();
+                        try {
+                            userNb = Integer.parseInt(fieldName.substring(4));
+                        } catch (NumberFormatException e) {
+                            throw new DinecException("invalid upload field '" + fieldName + "' : expected file followed by a user number");
+                        }
                         // Parts naming user 0 or a negative number are skipped without any
                         // message.
                         if (userNb > 0) {                            
@@ -142,10 +152,14 @@
                             // getLastModified later returns.
                             long lastModified = Calendar.getInstance().getTimeInMillis();
                             // ImageIO.read gives null when no installed reader recognises the
-                            // data; such a part is skipped and the loop goes on.
+                            // data. An empty part (file input left blank) is skipped; any other
+                            // undecodable part is reported on error.jsp.
                             BufferedImage image = ImageIO.read(item.getInputStream());
                             if (image == null) { // wrong image
-                                continue;
+                                if (item.getSize() == 0) {
+                                    continue;
+                                }
+                                throw new DinecException("file '" + item.getName() + "' for user " + userNb + " is not a readable image");
                             }
                             
                             int newWidth, newHeight;
@@ -213,7 +227,7 @@
                             long size = os.size();
                             
                             if (size > 256 * 1024) {
-                                throw new DinecException("image too large : maximum is 262144");
+                                throw new DinecException("image too large for user " + userNb + " : " + size + " bytes, maximum is 262144");
                             }
                             ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
                             
@@ -243,8 +257,13 @@
                         }
                     } else if (item.isFormField() && item.getFieldName().startsWith("delete")) {
                         // "delete7" gives 7. Unlike uploads, there is no check that the number is
-                        // positive here.
-                        userNb = Integer.parseInt(item.getFieldName().substring("delete".length()));
+                        // positive here. A non-numeric suffix is reported with the field name.
+                        String fieldName = item.getFieldName();
+                        try {
+                            userNb = Integer.parseInt(fieldName.substring("delete".length()));
+                        } catch (NumberFormatException e) {
+                            throw new DinecException("invalid delete field '" + fieldName + "' : expected delete followed by a user number");
+                        }
 
                         RsUser user = new RsUser(con, loggedUser.getCurEntityId(), userNb, null);
 
